After a screen is saved, the tests can only check the dialog text that starts with "截屏保存成功". Nothing checks that a file really landed in the camera folder, that it is not empty, or that exactly one was written. There is also a cleanup gap. When /sdcard/DCIM already existed before the test, the screens a test saves are left behind, because the removal step only acts when the test made the folder itself. The test support should let a test wait for the screen it just saved, check it, and delete only what that test wrote.

The screenshot helpers come as a pair. makeCameraParent creates /sdcard/DCIM when it is missing and returns whether it did. removeCameraParent takes that flag. When the flag is true, it lists /sdcard/DCIM/Camera, deletes each entry, then the folder, DCIM and /sdcard. When the flag is false it does nothing at all. The tests use them the same way each time: make the parent, trigger the save, assert that the latest dialog message starts with "截屏保存成功", and remove the parent. So the only evidence of a save is the text the app chose to show. A save that shows success but writes nothing, writes an empty file, or writes twice would pass unnoticed.

The flag also leaves a hole in cleanup. If the machine running the tests already has /sdcard/DCIM, removeCameraParent(false) leaves every screen the test wrote in /sdcard/DCIM/Camera. A second run then finds an extra file from the first run. That makes counting files unreliable unless a test compares against what was there before it started.

So I want a "before" snapshot and a difference, not a bare listing. savedScreens returns the regular files in the camera folder, sorted oldest first by lastModified and then by name so the order is stable when times tie. It returns an empty array when the folder is missing, where listFiles would give null. A test takes that snapshot before it presses the save button. screensSavedSince takes the snapshot and returns the files present now that were not in it, keeping the same order. File equality compares paths, and listFiles builds every entry from the same parent path, so an entry seen in both listings compares equal.

On top of that, savedScreen waits through the existing waitFor until at least one new screen exists. Saving probably happens off the main thread or after the dialog, and waitFor already idles the main looper and polls, so this wait fits with how the other tests wait. It then asserts that exactly one screen appeared and that its length is above zero, and returns the file so a test can look further. I check the count after the wait instead of inside the condition on purpose. If the condition were "exactly one", a second unwanted file could arrive between polls and the failure would read as a timeout. Waiting for "at least one" and then asserting the count gives a message that says what went wrong.

For cleanup when the parent already existed, removeScreensSavedSince deletes only the files in screensSavedSince(before). That leaves whatever the machine had there before the test. removeCameraParent keeps its meaning: with true it still wipes the folder it created, and with false it still does nothing. The callers that pass the flag from makeCameraParent get exactly what they get today. A test that wants to be tidy in both cases can call removeScreensSavedSince first and then removeCameraParent(made).

The folder path appears in removeCameraParent and now in savedScreens, so I pull it into a private constant CAMERA. removeCameraParent then builds its File from the constant. The path string is unchanged, so its behaviour is too. I keep makeCameraParent on its literal "/sdcard/DCIM", since that is a different folder and the constant would not help there. removeCameraParent keeps its own unfiltered listFiles loop. Switching it to savedScreens would stop it deleting empty subfolders, which it deletes today.

Here is an example. The folder is missing at the start, so savedScreens gives an empty array and that becomes before. The app then writes one file under /sdcard/DCIM/Camera. screensSavedSince(before) gives a one-element list with that file. savedScreen returns it if its length is positive, and fails with "empty screen" plus the file name if it is zero bytes. Under the present helpers the same run can only check the message text. If the app wrote two files, the count assertion fails as "screens saved expected:<1> but was:<2>", where today nothing notices.

A second example: DCIM already exists and holds an older screen from another run. before then contains that screen. After a new save, screensSavedSince returns only the new file, so the count is still one. removeScreensSavedSince deletes only the new file. Today removeCameraParent(false) would have left the new file next to the old one.

The new code needs assertEquals and assertTrue as static imports beside the existing fail. It also needs ArrayList, Comparator and List from java.util. For Arrays I stay with the fully qualified java.util.Arrays that qrFrame already uses, so the file's style does not mix.

A test using this should take the snapshot, press the save control, call savedScreen with the snapshot, and assert the message as before. It should then call removeScreensSavedSince and removeCameraParent(made). That pins down that a success message goes with exactly one non-empty file. Existing assertions keep working because none of the current helpers change their results.

@@ -1,5 +1,7 @@
 package com.lanvavio.wly_ewm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +18,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the stand-in, waiting on the app's threads, camera frames, audio. */
 final class TestSupport {
 	private TestSupport() {
 	}
+
+	/** The folder screens are saved in. */
+	private static final String CAMERA = "/sdcard/DCIM/Camera";
 
 	static void startDataCenter() {
 		try {
@@ -91,7 +99,7 @@
 	/** Removes what makeCameraParent made, with the saved screens. */
 	static void removeCameraParent(boolean made) {
 		if (made) {
-			File camera = new File("/sdcard/DCIM/Camera");
+			File camera = new File(CAMERA);
 			File[] saved = camera.listFiles();
 			for (int i = 0; saved != null && i < saved.length; i++) {
 				saved[i].delete();
@@ -102,6 +110,45 @@
 		}
 	}
 
+	/** The screens in the folder screens are saved in, oldest first; none when the folder is missing. */
+	static File[] savedScreens() {
+		File[] saved = new File(CAMERA).listFiles(File::isFile);
+		if (saved == null) {
+			return new File[0];
+		}
+		java.util.Arrays.sort(saved, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		return saved;
+	}
+
+	/** The screens saved since before was taken with savedScreens, oldest first. */
+	static List<File> screensSavedSince(File[] before) {
+		List<File> known = java.util.Arrays.asList(before);
+		List<File> added = new ArrayList<>();
+		for (File screen : savedScreens()) {
+			if (!known.contains(screen)) {
+				added.add(screen);
+			}
+		}
+		return added;
+	}
+
+	/** Waits for the one screen saved since before was taken, checks it is not empty and gives it. */
+	static File savedScreen(File[] before) {
+		waitFor(() -> !screensSavedSince(before).isEmpty());
+		List<File> added = screensSavedSince(before);
+		assertEquals("screens saved", 1, added.size());
+		File screen = added.get(0);
+		assertTrue("empty screen " + screen.getName(), screen.length() > 0);
+		return screen;
+	}
+
+	/** Deletes only the screens saved since before was taken, also when the parent was there already. */
+	static void removeScreensSavedSince(File[] before) {
+		for (File screen : screensSavedSince(before)) {
+			screen.delete();
+		}
+	}
+
 	/** The record the data center gives for a scanned code, as the scanner hands it on. */
 	static String record(String code) {
 		return DataService.checkEWM_GGM(code, "").trim();
